The home screen tests check browser settings, the loading spinner, pull to reload and back only on a screen that has just been launched. After the activity is recreated they check that one fragment remains and that old page callbacks do not throw. A recreated screen with a dead pull gesture, lost settings or broken back handling would go unnoticed, and recreation happens on every rotation. Please cover those four behaviours on the recreated screen too, and make sure a late page start from the old screen leaves the new one alone. Keep all existing checks.

The recreation test covers two things today. After `main.recreate()` it asserts that the fragment list equals `listOf(home)`, and then it calls `onPageStarted` and `onPageFinished` on the old client with the old web view. That proves there is one fragment and that stale callbacks do not throw. It says nothing about whether the surviving fragment does its job, although the opening comment promises settings, spinner, swipe refresh and back handling for the screen as a whole.

The gap matters because a recreated screen is probably wired by a different path than a launched one: the fragment manager restores the fragment, and the activity may skip its first-launch setup. Anything wired only on that first path would be missing afterwards. Take a recreated web view whose cache mode is the platform default instead of `LOAD_NO_CACHE`. Under the present lines the recreation test still passes, because neither the fragment list nor the stale callbacks depend on it. With the settings checks applied after `main.recreate()`, the `assertEquals` on `cacheMode` fails and names the two values.

The checks I need already exist; they are just locked inside tests that start from a fresh launch. Copying them into recreation tests would leave two versions to drift apart. I prefer to turn each body into a private function that acts on whichever screen is current, and let both the launch test and the recreation test call it. The existing test names stay, and so does every assertion behind them, so the launched screen is checked as strictly as before.

This works because the getters already look up through `main.get()` on every use, and the comment above them says they find the new instances after recreation. `webView` and `home` have that form, but the spinner and the swipe layout are local values fetched inside their tests. I give those two the same kind of getter. The shared functions then need no parameters, and the recreation test can also look at the new spinner directly.

I considered a parameterised runner that repeats the whole class with and without recreation. It does not fit well: the class is tied to Robolectric's runner, and the recreation test itself would make little sense in both modes. Another option is one long test that recreates once and then runs all the checks, but its first failure would hide the rest. Separate short tests for settings, pull and back each start from their own launch and recreation, so a failure points at a single behaviour.

Back handling is a good example of what this buys. The shared steps push a, b and c, with c current, then go back once through the activity and once through the fragment, which leads from c to b to a. Today that sequence only ever runs on the launched activity. If the recreated activity kept no usable link to its restored fragment, the first back could close the screen with c still loaded, and nothing would complain. Run after recreation, the same steps demand that the history is walked first. Since this check ends by finishing the activity, I note that it has to come last in any test that uses it.

The spinner check goes into the existing recreation test instead of a new one, because it also sets up the other half of the problem. It drives the new client through a start and a finish, which leaves the new web view `VISIBLE` and the new spinner `GONE`. From that known state I call `onPageStarted` on the old client and assert that both values still hold. If the old client looked its views up through something shared and reached the new ones, the web view would turn `INVISIBLE`. The present lines would let that pass as long as nothing threw; the new ones fail on the first assertion.

I also assert that the old and new web views are different objects. Without that, the stale callback check could quietly be talking about one and the same view, and the rest of the recreation test would lose its meaning. The stale `onPageFinished` call stays at the end with its old purpose of not throwing. I do not claim more for it, because the new screen is already in the finished state by then and a stray finish would not show.

One thing I deliberately leave open is which page the recreated web view shows. The launch test keeps its assertion that the last loaded address equals the intent's `resource`, but that line stays outside the shared settings check. A recreated fragment might load the start page again or restore where the user was, and either could be intended. Pinning one of them here would be a product decision and not a test of what is promised now.

The opening comment needs a small correction as well, since it currently describes recreation only as leaving one fragment whose old callbacks still run. It should say that the fragment behaves like the first one and that the old callbacks leave it alone. No new imports are needed: `View` and `SwipeRefreshLayout` are already in use, and the wildcard import of the JUnit assertions covers `assertNotSame`. What still has to be checked by running the suite is whether the recreated screen meets all of this; if one of the new tests fails, that is most likely a real fault in the screen.

@@ -3,7 +3,8 @@
  * R.id.container. The web view loads the intent's "resource" URL with JavaScript and DOM storage
  * on and caching off. While a page loads, the view is hidden and the spinner is shown. A swipe
  * refresh reloads the page and clears the refreshing state. Back steps through history before
- * closing, and recreation leaves one fragment whose old callbacks still run.
+ * closing. Recreation leaves one fragment that behaves like the first one, and the old callbacks
+ * still run without touching it.
  */
 package com.renlarix.golfclub.home
 
@@ -34,16 +35,29 @@
      */
     private val webView get() = main.get().findViewById<WebView>(R.id.webview)
     private val home get() = main.get().supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+    private val spinner get() = main.get().findViewById<View>(R.id.progress_horizontal)
+    private val swipe get() = main.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     @Test fun opensPortal() {
         assertEquals(portal.getStringExtra("resource"), shadowOf(webView).lastLoadedUrl)
+        assertBrowserSettings()
+    }
+
+    /**
+     * Like the other shared checks, this acts on the current screen, launched or recreated.
+     */
+    private fun assertBrowserSettings() {
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
     }
 
-    @Test fun spinnerShowsWhilePageLoads() {
-        val spinner = main.get().findViewById<View>(R.id.progress_horizontal)
+    @Test fun spinnerShowsWhilePageLoads() = assertSpinnerCoversLoad()
+
+    /**
+     * Leaves the web view visible and the spinner gone.
+     */
+    private fun assertSpinnerCoversLoad() {
         val client = shadowOf(webView).webViewClient
         // Calling the client directly stands for a real page load.
         client.onPageStarted(webView, "https://booking.portal.example/next", null)
@@ -54,8 +68,9 @@
         assertEquals(View.GONE, spinner.visibility)
     }
 
-    @Test fun pullReloadsCurrentPage() {
-        val swipe = main.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    @Test fun pullReloadsCurrentPage() = assertPullReloads()
+
+    private fun assertPullReloads() {
         swipe.isRefreshing = true
         // The listener has no public getter, so it is read from SwipeRefreshLayout's mListener
         // field and fired as a pull would be.
@@ -64,7 +79,12 @@
         assertFalse(swipe.isRefreshing)
     }
 
-    @Test fun backWalksHistoryThenCloses() {
+    @Test fun backWalksHistoryThenCloses() = assertBackWalksHistoryThenCloses()
+
+    /**
+     * Finishes the current activity, so it has to be the last check in a test.
+     */
+    private fun assertBackWalksHistoryThenCloses() {
         // History becomes a, b, c, with c current.
         listOf("a", "b", "c").forEach { shadowOf(webView).pushEntryToHistory("https://booking.portal.example/$it") }
         // The activity's back and the fragment's back each go one entry back, c to b to a, without
@@ -84,8 +104,29 @@
         main.recreate()
         // Exactly one fragment remains, and it is the new one.
         assertEquals(listOf(home), main.get().supportFragmentManager.fragments)
-        // The test fails if these stale callbacks on the old view throw.
+        assertNotSame(oldWebView, webView)
+        // The new screen finishes a load of its own before the stale callbacks arrive.
+        assertSpinnerCoversLoad()
+        // The test fails if these stale callbacks on the old view throw, or if the late start
+        // hides the new web view or brings back the new spinner.
         oldClient.onPageStarted(oldWebView, "https://booking.portal.example/", null)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, spinner.visibility)
         oldClient.onPageFinished(oldWebView, "https://booking.portal.example/")
     }
+
+    @Test fun recreatedScreenKeepsBrowserSettings() {
+        main.recreate()
+        assertBrowserSettings()
+    }
+
+    @Test fun recreatedScreenReloadsOnPull() {
+        main.recreate()
+        assertPullReloads()
+    }
+
+    @Test fun recreatedScreenWalksHistoryThenCloses() {
+        main.recreate()
+        assertBackWalksHistoryThenCloses()
+    }
 }
